The recording-screen tests drive every button press as two statements: a click on the view, then a separate `deliver(service)` so the service sees what the screen sent. This pair repeats in almost every test, sometimes eight lines in a row for pause, resume, pause and close. That makes the scenarios hard to read as a sequence of user actions. It also hides the one place where a click is deliberately not followed by delivery. Each press-and-deliver should read as a single step, and that deliberate exception should stand out. No check may be dropped or loosened.

The tests in this class never run a real service host. Robolectric only records the intents that `startService` and `stopService` receive. The `deliver(service)` helper drains those records, turning each started intent into `onStartCommand` and each stop into `onDestroy` on a service the test built itself. So every time the test presses Rec or Close and expects the service to react, it writes `activity.findViewById(R.id.button_Rec).performClick();` and then `deliver(service);` on the next line. The pair is the idiom for "the user pressed this button and the system passed it on".

Written out longhand, the pair makes the scenarios noisy. The M4A test's pause, resume, pause and close take eight lines of alternating clicks and delivers. The WAV test scatters the same pair across start, pause, resume, a second pause and close. Between those pairs sit the microphone steps, clock advances and timer checks that the test is actually about. A reader has to check every click to see whether a `deliver` follows it. That check matters, because the failing-recorder test relies on exactly one click that is not followed by delivery. There, the pause and the close must reach the service together within the same virtual millisecond, so the shadow's `stop` throws. Today that exception looks just like the other lines around it, and only its comment tells it apart.

I want a single private method that clicks the view with a given id on a given activity and then delivers to a given service. With that, each user action is one line. A bare `performClick` becomes the visible exception rather than something the reader has to spot. I take the activity, the view id and the service as parameters instead of storing them in fields. The tests build several activities and services: the failing test builds a second pair after replacing the folder, and the back-button test builds a fresh screen. Passing all three keeps each call honest about which screen and which service it touches. The parameters are typed as `Activity` and `Service`, so the same method serves both `RecordActivity` with `AudioRecordService` and `RecordActivity` with `MediaRecorderService`.

I also considered rolling a whole scenario, such as pause-resume-pause-close, into one helper. That would hide the interleaving the WAV test depends on: `mic.give()` must happen while paused and `tick()` after resume, between specific presses. A helper for one press keeps that ordering in the test body, where it belongs. Folding the delivery into the click through a listener or an idle hook would be more magic than the problem warrants. It would also break the failing test's need to click twice before delivering.

Behaviour must stay identical. The new method does exactly the two statements it replaces, in the same order, so every `onStartCommand` and `onDestroy` happens at the same point as before. Take the M4A test: Rec, Rec, Rec, Close, each with a delivery. The service still sees start, pause, resume, pause and then the close. The recorder still ends in `STATE_RELEASED`, and `Record_Count` in the result intent is still 2. In the WAV test, the pause before the dropped chunk is still delivered before `mic.give()`. So the expected samples, the first and third chunks back to back, are unchanged, and the timer window of 1000 to under 1500 ms after resume is measured at the same moment.

The failing-recorder case needs care. Today it clicks Rec, clicks Close, then delivers once. I keep the Rec click as a plain `performClick` and turn only the Close click plus its delivery into the new call. The net effect is the same: two clicks, then one drain of the recorded intents, with no clock movement in between. The comment there talks about "no deliver between these clicks". I reword it to say that the pause is only clicked, so it and the close reach the service together. That keeps the explanation true and points at the one plain click.

The other places are mechanical. The recorder-setup start in the M4A test, the first start in the failing test, and the second start after the file replaces the folder each become a single call. So do the single start in the teardown test and the three presses in the back-button test. In the teardown test, `deliver(service)` after `controller.pause().stop().destroy()` stays as it is. That delivery follows a lifecycle change, not a button press, so the new method does not fit it. The comment there, which says deliver passes on what the screen sent, remains accurate. The same holds for the back-button test's `onBackPressed` calls, which are not clicks on a view.

None of the assertions change. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its position relative to the presses around it. No new check is needed, because the method only names an existing step. If a press ever needs delivery deferred, the test can still write the bare click, as the failing-recorder test does.

The method's comment should say what it stands for from the test's point of view: press a button on the screen, then hand the service whatever that press sent. I place it right after `deliver`, since it is built on it and readers will look for the two together. No new imports are needed: `Activity` and `Service` are already imported, and `findViewById` and `performClick` are used the same way throughout the file.

@@ -154,6 +154,12 @@
         }
     }
 
+    /** Presses a button on the screen, then hands the service whatever the press sent it. */
+    private void press(Activity activity, int id, Service service) {
+        activity.findViewById(id).performClick();
+        deliver(service);
+    }
+
     /** Runs the main looper's next tasks; idling it would never end while the timer reposts. */
     private static void tick() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -207,8 +213,7 @@
                 text(activity, R.id.textView_FileInfo));
         assertLevelReceiverNotExported();
 
-        activity.findViewById(R.id.button_Rec).performClick();
-        deliver(service);
+        press(activity, R.id.button_Rec, service);
         // Waits until the reader thread asks for its first chunk, so recording has really begun.
         mic.awaitRead();
         // 61.5 s pass before the first chunk, so the timer should then read from 61.5 s up to
@@ -226,23 +231,19 @@
 
         // Pause; the chunk read while paused must be dropped, as the expected samples below leave
         // it out.
-        activity.findViewById(R.id.button_Rec).performClick();
-        deliver(service);
+        press(activity, R.id.button_Rec, service);
         mic.give();
         // Resume: after one more second the timer has grown by 1 to 1.5 s from the first part
         // rather than starting over.
-        activity.findViewById(R.id.button_Rec).performClick();
-        deliver(service);
+        press(activity, R.id.button_Rec, service);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         tick();
         long total = timer(text(activity, R.id.textView_TimeStamp));
         assertTrue(total - firstPart >= 1000 && total - firstPart < 1500);
         short[] third = mic.give();
         // Pause again, then close the screen.
-        activity.findViewById(R.id.button_Rec).performClick();
-        deliver(service);
-        activity.findViewById(R.id.button_Close).performClick();
-        deliver(service);
+        press(activity, R.id.button_Rec, service);
+        press(activity, R.id.button_Close, service);
         // Frees the reader from its pending read so its thread can end before the join.
         mic.given.release();
         mic.reader.join(5000);
@@ -292,8 +293,7 @@
                 text(activity, R.id.textView_FileInfo));
         assertLevelReceiverNotExported();
 
-        activity.findViewById(R.id.button_Rec).performClick();
-        deliver(service);
+        press(activity, R.id.button_Rec, service);
         MediaRecorder recorder = ReflectionHelpers.getField(service, "mRecorder");
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
@@ -308,14 +308,10 @@
 
         // Pause, resume, pause, then close: the recorder ends released, and the result again
         // counts 2.
-        activity.findViewById(R.id.button_Rec).performClick();
-        deliver(service);
-        activity.findViewById(R.id.button_Rec).performClick();
-        deliver(service);
-        activity.findViewById(R.id.button_Rec).performClick();
-        deliver(service);
-        activity.findViewById(R.id.button_Close).performClick();
-        deliver(service);
+        press(activity, R.id.button_Rec, service);
+        press(activity, R.id.button_Rec, service);
+        press(activity, R.id.button_Rec, service);
+        press(activity, R.id.button_Close, service);
 
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -369,14 +365,12 @@
         // Paused and closed at once after its start: stop fails, and the recorder is released.
         MediaRecorderService service = Robolectric.buildService(MediaRecorderService.class).create().get();
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        activity.findViewById(R.id.button_Rec).performClick();
-        deliver(service);
+        press(activity, R.id.button_Rec, service);
         MediaRecorder recorder = ReflectionHelpers.getField(service, "mRecorder");
-        // With no deliver between these clicks, the pause and the close reach the service together
+        // The pause is only clicked, with no deliver, so it and the close reach the service together
         // and the clock is unchanged since start, so stop throws.
         activity.findViewById(R.id.button_Rec).performClick();
-        activity.findViewById(R.id.button_Close).performClick();
-        deliver(service);
+        press(activity, R.id.button_Close, service);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 
         // A file stands where the folder should be, so prepare fails: no recorder is kept.
@@ -388,8 +382,7 @@
             assertTrue(dir.createNewFile());
             service = Robolectric.buildService(MediaRecorderService.class).create().get();
             activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
-            activity.findViewById(R.id.button_Rec).performClick();
-            deliver(service);
+            press(activity, R.id.button_Rec, service);
             assertNull(ReflectionHelpers.getField(service, "mRecorder"));
         } finally {
             // Puts the folder back for the tests that follow, even if an assertion failed.
@@ -403,8 +396,7 @@
         MediaRecorderService service = Robolectric.buildService(MediaRecorderService.class).create().get();
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
         RecordActivity activity = controller.get();
-        activity.findViewById(R.id.button_Rec).performClick();
-        deliver(service);
+        press(activity, R.id.button_Rec, service);
         MediaRecorder recorder = ReflectionHelpers.getField(service, "mRecorder");
 
         // Tearing down the screen mid-take; deliver then passes on what it sent to the service.
@@ -425,8 +417,7 @@
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
         RecordActivity activity = controller.get();
 
-        activity.findViewById(R.id.button_Rec).performClick();
-        deliver(service);
+        press(activity, R.id.button_Rec, service);
         // No read request within 300 ms shows that no reader thread started.
         assertFalse(mic.asked.tryAcquire(300, TimeUnit.MILLISECONDS));
         assertEquals(List.of(), uncaught);
@@ -434,12 +425,10 @@
         // Back is ignored while recording and after a take; it closes a screen with no take.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.button_Rec).performClick();
-        deliver(service);
+        press(activity, R.id.button_Rec, service);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.button_Close).performClick();
-        deliver(service);
+        press(activity, R.id.button_Close, service);
         assertTrue(activity.isFinishing());
 
         // A fresh screen where Rec was never pressed.
